The logo fetch that loads the library for the logo screen waits with no time limit. If the server stalls, the background thread hangs and the callback never fires, so the screen never learns that loading failed. The fetch should give up after a bounded, adjustable wait and report failure through the callback.

In the logo branch (type 0), the runnable builds the query URL and calls `new URL(url).openStream()`. That call uses the platform defaults for connect and read timeouts, which on a plain `URL` connection are zero, meaning no limit. The existing comment already warns that the call blocks until the server answers. A server that accepts the socket but never sends a body therefore parks the thread forever. The `catch` that calls `callback.complete(null)` is never reached, so whoever waits on the `ResultChain` never hears anything. The caller starts a fresh `Thread` for this runnable, so nothing else will ever interrupt it.

I want a connect and read limit that the app can change without touching the constructor, because callers pass four positional arguments and I do not want to disturb that signature. A public static volatile `logoTimeoutMillis` with a sensible default of 15000 fits this. Callers get the limit automatically, and a screen or test can adjust it before starting the thread. Making it a constructor argument would mean a new overload and would spread a network concern into the eight other branches, which never use it. The fetch itself moves from `openStream()` to `openConnection()`, so the timeouts can be set before `getInputStream()`. That needs a `java.net.URLConnection` import.

Edge cases: a value of 0 keeps today's unlimited wait, which I state in the field's comment. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That exception lands in the existing `catch (Exception e)`, so the callback gets `null` rather than the thread dying. The read timeout applies to each blocking read, not to the whole download, so a slow but steady server still succeeds. I also update the comment about blocking so it mentions the limit.

Example: today a server that never replies leaves the thread blocked and `callback.complete` is never called. With the new lines and the default 15000, the read throws `SocketTimeoutException` after 15000 ms with no data. The catch prints it and calls `callback.complete(null)`. A normal fast reply still reaches `callback.complete(body)` unchanged. A test should pin this down with a local socket that accepts and stays silent, a small `logoTimeoutMillis`, and an assertion that the callback receives `null`.

@@ -34,6 +34,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -45,6 +46,12 @@
     public final Object target;
     public final Object firstArg;
     public final Object secondArg;
+
+    /**
+     * How long the logo fetch (type 0) waits, in milliseconds, for the server to accept the
+     * connection and then for each read; 0 waits without limit.
+     */
+    public static volatile int logoTimeoutMillis = 15000;
 
     /**
      * The type comes last here although it is the first field, and all arguments are stored as
@@ -70,10 +77,13 @@
                     // The token and the activity's logoLibraryId go into the query string as is;
                     // for example, token abc and id 7 give LOGO_URL?idToken=abc&id=7.
                     String url = ServerConfig.LOGO_URL + "?idToken=" + idToken + "&id=" + activity.logoLibraryId;
-                    // openStream blocks until the server answers, so this case must not run on
-                    // Android's main thread, which rejects network I/O with
-                    // NetworkOnMainThreadException.
-                    InputStream stream = new URL(url).openStream();
+                    // getInputStream blocks until the server answers or logoTimeoutMillis passes,
+                    // so this case must not run on Android's main thread, which rejects network
+                    // I/O with NetworkOnMainThreadException. A timeout ends in the catch below.
+                    URLConnection connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(logoTimeoutMillis);
+                    connection.setReadTimeout(logoTimeoutMillis);
+                    InputStream stream = connection.getInputStream();
                     String body = AppUtils.readStream(stream);
                     stream.close();
                     callback.complete(body);
